The ranking screen's status messages don't tell the two tabs apart. When the weekly list or the wealth list comes back empty, both show the same generic "暂无排行". Worse, a failed wealth request also shows "暂无排行", so a network or server failure looks like there is simply no data, and the user has no reason to tap retry.

Each tab's empty message should name its own ranking: weekly contribution versus 看球币. A failed wealth request should show the real failure message, as the weekly tab already does. The score labels on the rows should stay exactly as they are.

The fragment keeps two lists, `weekRankingList` and `wealthRankingList`, and points `currentRankingList` at whichever one the radio group selects. Every piece of tab-dependent text is decided by an identity check against that alias. The rows do it for their score label, and the two load callbacks do it for the state view. The state view is where the screen talks to the user when there is nothing to draw, and that is where the weakness lies.

In the weekly success callback, an empty list that belongs to the shown tab leads to `stateView.showError("暂无排行")`. The wealth success callback does the same with the same string. So a user who switches to the wealth tab and sees "暂无排行" cannot tell which ranking is empty. The two tabs look identical in that state, even though their rows read very differently ("贡献 …" against "看球币 …").

The wealth error callback is the more serious problem. Its own comment says it deliberately shows the same fixed text as an empty result instead of the server message. The weekly error callback passes `message` straight through. The error click listener retries whichever tab is current, so a retry affordance is wired up for the wealth tab too. But a user who reads "暂无排行" is told there is nothing to fetch, not that fetching failed. A failure and a genuinely empty ranking should not read the same.

The fix I want is purely in the texts. The weekly empty case becomes "本周暂无贡献排行" and the wealth empty case becomes "暂无看球币排行". These reuse the vocabulary the rows already show, since "贡献" and "看球币" are the prefixes of the score labels, so the empty message matches what the filled list would have said. The wealth error passes `message` like its weekly twin, still only while `wealthRankingList == currentRankingList`. The guard keeps a background failure from covering the other tab.

Two examples. Say the wealth request fails with a server message such as "网络异常" while the wealth tab is shown. Today the screen reads "暂无排行". Afterwards it reads "网络异常", and the error view's retry click calls `loadWealthRanking()` as before. Now say the weekly response is an empty list while the weekly tab is shown. Today the screen reads "暂无排行", and afterwards "本周暂无贡献排行". If the user is on the wealth tab when that weekly response lands, neither version shows anything, because the condition still requires the weekly list to be current.

While I am changing how the tabs word themselves, I also want every tab-dependent string to live in few places. The score label currently appears as four copies of the same if/else, three in `getTopView` for slots one to three and one in `getItemView`. Each copy compares `currentRankingList == weekRankingList` and formats either `total` or `ticket`. I fold those into one private `getScoreText(RankingItem)` that makes the same check and returns exactly the same strings: "贡献 " plus `NumberFormatUtil.format(item.total)` for the weekly tab, "看球币 " plus the formatted `ticket` otherwise. The row output is unchanged character for character. Any later wording change to the labels then happens once instead of four times. The helper is private, so nothing outside relies on it. `LiveChatFragment` only constructs the fragment with `new RankingListFragment()`, which is untouched.

I considered a matching helper for the empty-state text. But each success callback already knows which list it filled, and each only shows the message when its own list is current. A literal in each callback is clearer than another identity check. The existing comment above the weekly check describes "the no-ranking text", and I reword it so it names the weekly text. The wealth error comment would become false, so it now says the server message is shown as on the weekly tab.

For edge cases, `message` in the wealth error path may be whatever the HTTP layer passes. The weekly path already hands it to `showError` unchanged, so the wealth tab inherits exactly that behaviour rather than a new one. The tab switch still calls `stateView.showContent()` first and then loads only an empty list. Consequently, a tab whose last response was empty shows loading again, and then its own empty text instead of the shared one. The helper reads `currentRankingList` at call time, which matches the inline checks it replaces, because `getTopView` and `getItemView` are only reached through the adapter after `initData`.

A test should pin down the following. An empty weekly response shown on the weekly tab produces "本周暂无贡献排行". An empty wealth response shown on the wealth tab produces "暂无看球币排行". A wealth failure on the wealth tab surfaces the failure message. A wealth failure while the weekly tab is shown changes nothing. Rendering a list of five entries on each tab should still give "贡献 …" or "看球币 …" in all three top slots and in the single rows ranked 4 and 5.

@@ -177,11 +177,7 @@
         // requested.
         top1Name.setText(currentRankingList.get(0).nickname);
 
-        if (currentRankingList == weekRankingList) {
-            top1Con.setText("贡献 " + NumberFormatUtil.format(currentRankingList.get(0).total));
-        } else {
-            top1Con.setText("看球币 " + NumberFormatUtil.format(currentRankingList.get(0).ticket));
-        }
+        top1Con.setText(getScoreText(currentRankingList.get(0)));
 
         top1IvUser.setImageURI(currentRankingList.get(0).head_pic);
 
@@ -191,11 +187,7 @@
             top2Layout.setVisibility(View.VISIBLE);
             top2Name.setText(currentRankingList.get(1).nickname);
 
-            if (currentRankingList == weekRankingList) {
-                top2Con.setText("贡献 " + NumberFormatUtil.format(currentRankingList.get(1).total));
-            } else {
-                top2Con.setText("看球币 " + NumberFormatUtil.format(currentRankingList.get(1).ticket));
-            }
+            top2Con.setText(getScoreText(currentRankingList.get(1)));
 
             top2IvUser.setImageURI(currentRankingList.get(1).head_pic);
         } else {
@@ -206,11 +198,7 @@
             top3Layout.setVisibility(View.VISIBLE);
             top3Name.setText(currentRankingList.get(2).nickname);
 
-            if (currentRankingList == weekRankingList) {
-                top3Con.setText("贡献 " + NumberFormatUtil.format(currentRankingList.get(2).total));
-            } else {
-                top3Con.setText("看球币 " + NumberFormatUtil.format(currentRankingList.get(2).ticket));
-            }
+            top3Con.setText(getScoreText(currentRankingList.get(2)));
 
             top3IvUser.setImageURI(currentRankingList.get(2).head_pic);
         } else {
@@ -234,15 +222,23 @@
         tvNum.setText("" + (position + 4));
         tvUserName.setText(currentRankingList.get(position + 3).nickname);
 
-        if (currentRankingList == weekRankingList) {
-            tvContribution.setText("贡献 " + NumberFormatUtil.format(currentRankingList.get(position + 3).total));
-        } else {
-            tvContribution.setText("看球币 " + NumberFormatUtil.format(currentRankingList.get(position + 3).ticket));
-        }
+        tvContribution.setText(getScoreText(currentRankingList.get(position + 3)));
 
         ivUser.setImageURI(currentRankingList.get(position + 3).head_pic);
 
         return convertView;
+    }
+
+    /**
+     * Score text of one entry for the tab shown now: the weekly list shows the contribution
+     * total, the wealth list shows the 看球币 count. Every row reads its label from here, so both
+     * tabs keep one wording.
+     */
+    private String getScoreText(RankingItem item) {
+        if (currentRankingList == weekRankingList)
+            return "贡献 " + NumberFormatUtil.format(item.total);
+        else
+            return "看球币 " + NumberFormatUtil.format(item.ticket);
     }
 
     @Override
@@ -266,10 +262,10 @@
                 weekRankingList.addAll(list);
                 notifyDataChanged();
 
-                // An empty result shows the no-ranking text only while the weekly tab is the one
-                // shown.
+                // An empty result shows the weekly no-ranking text only while the weekly tab is the
+                // one shown.
                 if (weekRankingList == currentRankingList && weekRankingList.size() == 0) {
-                    stateView.showError("暂无排行");
+                    stateView.showError("本周暂无贡献排行");
                 } else {
                     stateView.showContent();
                 }
@@ -303,7 +299,7 @@
                 notifyDataChanged();
 
                 if (wealthRankingList == currentRankingList && wealthRankingList.size() == 0) {
-                    stateView.showError("暂无排行");
+                    stateView.showError("暂无看球币排行");
                 } else {
                     stateView.showContent();
                 }
@@ -311,10 +307,10 @@
 
             @Override
             public void error(int code, String message) {
-                // Shows the same fixed text as an empty result instead of the server message, and
-                // only while the wealth tab is shown.
+                // Shows the server message as the weekly tab does, so a failure is not mistaken for
+                // an empty ranking, and only while the wealth tab is shown.
                 if (wealthRankingList == currentRankingList)
-                    stateView.showError("暂无排行");
+                    stateView.showError(message);
             }
         });
     }
